The colour class quietly accepts NaN for its CMYK and gray inputs and turns it into an unrelated colour. Passing NaN to the gray-level or CMYK constructors, or to setC, setM, setY, setK or setGray, gives black RGB bytes or NaN fields without any warning. The bad value then only shows up later, in content-stream text or in failed colour comparisons, far from where it came in. These entry points should reject NaN at once with an IllegalArgumentException that names the component. Existing clamping of out-of-range numbers should stay as it is.

The CMYK setters guard their input with comparisons only. setC checks value<0 and value>=1. setK, setY and setM check value<=0 and value>=1. Any other value is stored as is. NaN fails every comparison, so it falls into the final else and is stored directly in c, k, y or magenta. Then convertCmykToRgb runs with it. There NaN spreads through the sums, Math.min(MAX_COMPONENT, NaN) is NaN, and the cast to byte gives 0. Take setC(Float.NaN) on any colour: afterwards c is NaN, r is 0 and hasValue is true. The caller gets no sign that anything went wrong.

setGray follows the same pattern. value<=0 and value>=1 are both false for NaN, so gray becomes NaN. The three setR/setG/setB calls get (byte)(int)(NaN*MAX_COMPONENT), which is 0. computeCmyk on 0,0,0 then sets k to 1 and c, m, y to 0. So setGray(Float.NaN) turns the colour black while the gray field holds NaN.

The gray-level constructor has the same gap. Its clamps are gray<0 and gray>1, and neither catches NaN. So new PdfRGBColor(Float.NaN) ends up with r, g and b at 0, c, magenta, y, k and gray all NaN, alpha at -1 and hasValue true. The CMYK constructor does no checking at all before it assigns its four parameters and calls convertCmykToRgb. A NaN cyan therefore gives c = NaN and r = 0.

These results are harmful and not just odd. isSameAs compares the float fields with ==, so a colour holding NaN is never equal to any colour, including a copy of itself. The CMYK string methods pass the raw c, magenta, y and k fields to the formatter, so a NaN would reach the written content. In each case the failure shows up far from the call that caused it. That is why I want these entry points to fail fast.

I am limiting the rule to NaN on purpose. The setters already treat out-of-range numbers, including the infinities, as something to clamp: -Infinity becomes 0 and +Infinity becomes 1. That is established behaviour and callers probably rely on it, so throwing for those values would break them. NaN has no sensible clamp target, and today it only gets mangled. Rejecting it makes no valid call fail. The CMYK constructor also does not clamp negative values, which can wrap the RGB bytes. That is a separate question about clamping policy, and I leave it alone here.

For the mechanism, I prefer one private static helper over copying the same if-and-throw into seven places. It takes the component name and the value and throws IllegalArgumentException when Float.isNaN is true. The message is plain text, for example "Colour component cyan must be a number, but was NaN.", so the caller can tell which argument was wrong. IllegalArgumentException fits what the file already throws for bad colour-space arguments in getColorString. The helper can be static, because it reads no instance fields.

The check goes first in every entry point. In the setters it comes before the clamping branches, so a rejected call leaves the colour untouched. That is better than throwing halfway through. setGray, for example, would otherwise have already overwritten gray before reaching setR. In the gray-level constructor it comes before grayLevel is copied. In the CMYK constructor all four parameters are checked before any assignment, named cyan, magenta, yellow and black. The setters use the same names, and setGray and the gray constructor use "gray".

The doc comments need matching updates. Each setter's short Javadoc gets an @throws line. The gray-level constructor's doc gets one too. The CMYK constructor has no doc comment at present, so I give it one that describes its four parameters and the new exception. No existing comment becomes false. The setters still clamp, and their descriptions don't mention NaN.

Callers with finite values behave exactly as before. PdfSolidBrush passes a separation tint into setGray, which is probably always a finite number from the document. The interpolation code that reads getK, getRed and similar values works from existing colours, so it should also stay finite. If some document does produce a NaN tint, the brush will now throw where it used to draw black silently. That is the intended change. Nothing in the float RGB constructor, the byte constructors or the string caches changes.

Tests should cover the following. setC, setM, setY and setK each throw IllegalArgumentException for Float.NaN, and the colour's bytes and CMYK fields stay as they were. setGray(Float.NaN) throws and does not turn the colour black. Both new PdfRGBColor(Float.NaN) and the CMYK constructor with a NaN in any one position throw, and the message names that component. Regression cases should confirm that setC(-1f) still gives c = 0, that setK(Float.POSITIVE_INFINITY) still gives k = 1, and that new PdfRGBColor(0.5f) still produces bytes of 127 with gray 0.5.

@@ -873,8 +873,10 @@
      * Initializes a new instance of RGBColor class with given source color.
      *
      * @param grayLevel Source GrayScale color.
+     * @throws IllegalArgumentException if grayLevel is NaN.
      */
     public PdfRGBColor(final float grayLevel) {
+        checkComponent("gray", grayLevel);
 
         float gray = grayLevel;
         if (gray < 0) {
@@ -897,8 +899,21 @@
         this.hasValue = true;
     }
 
+    /**
+     * Initializes a new instance of RGBColor class with given c,m,y,k values.
+     *
+     * @param cyan    Cyan component.
+     * @param magenta Magenta component.
+     * @param yellow  Yellow component.
+     * @param black   Black component.
+     * @throws IllegalArgumentException if any component is NaN.
+     */
     public PdfRGBColor(final float cyan, final float magenta,
                         final float yellow, final float black) {
+        checkComponent("cyan", cyan);
+        checkComponent("magenta", magenta);
+        checkComponent("yellow", yellow);
+        checkComponent("black", black);
         final float rDouble = 0;
         final byte gByte = 0;
         final byte bByte = 0;
@@ -914,6 +929,20 @@
         alpha = (byte) -1;
         hasValue = true;
         this.convertCmykToRgb(cyan, magenta, yellow, black);
+    }
+
+    /**
+     * Ensures that a colour component passed by the caller is a number.
+     *
+     * @param name  Name of the component, used in the error message.
+     * @param value Component value to check.
+     * @throws IllegalArgumentException if the value is NaN.
+     */
+    private static void checkComponent(final String name, final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                "Colour component " + name + " must be a number, but was NaN.");
+        }
     }
 
     /**
@@ -1029,10 +1058,12 @@
     /***
      *
      * @param value sets colour c component
+     * @throws IllegalArgumentException if value is NaN.
      */
 
     public void setC(float value)
     {
+        checkComponent("cyan", value);
         if(value<0)
         {
             this.c = 0;
@@ -1045,8 +1076,10 @@
     /***
      *
      * @param value sets colour black component
+     * @throws IllegalArgumentException if value is NaN.
      */
     public void setK(float value){
+        checkComponent("black", value);
         if(value<=0)
         {
             this.k = 0;
@@ -1060,9 +1093,11 @@
     /***
      *
      * @param value sets colour yellow component
+     * @throws IllegalArgumentException if value is NaN.
      */
 
     public void setY(float value){
+        checkComponent("yellow", value);
         if(value<=0)
         {
             this.y = 0;
@@ -1076,9 +1111,11 @@
     /***
      *
      * @param value sets colour magenta component
+     * @throws IllegalArgumentException if value is NaN.
      */
 
     public void setM(float value){
+        checkComponent("magenta", value);
         if(value<=0)
         {
             this.magenta = 0;
@@ -1170,9 +1207,11 @@
     /***
      *
      * @param value sets grey scale component value
+     * @throws IllegalArgumentException if value is NaN.
      */
     public void setGray(float value)
     {
+        checkComponent("gray", value);
 
         if(value <=0)
         {
